Tapping synchronize on the car companies page empties the list before anything has arrived. If a page then fails to load, the agent is left with a partial or empty list, although a good one was on screen a moment earlier. Tapping it while companies are still loading also mixes the old answers into the new run.

A refresh should leave the current companies in place until the complete new list is in, and keep them if it fails. Only the latest refresh should count. A selected company should stay selected if still listed, otherwise nothing. Progress must always end when loading ends.

The synchronize branch of onClick sets page to 1, hands the adapter an empty ArrayList, forces the header flag on and calls downloadCompanies. The old companies are therefore gone before the first request has been sent. From then on every exit that is not a full success leaves the agent with less than before, and an agent on the road with a poor connection is exactly the person who meets those exits.

A small example shows the loss. Say companies 1, 2 and 3 are listed, and the server now answers page 1 with 2 and 3 and has_more true, after which page 2 fails. Today the list goes to empty, then to 2 and 3, and stays there, because the error branch only hides the progress and turns the flag back on. Nothing tells the agent that the list is cut short. I want 1, 2 and 3 to remain until a complete answer can replace them.

The second problem is the forced flag. It lets a refresh start while another request is unanswered, yet both responses work on the same page field and the same adapter list. Suppose a first load is waiting for page 3 when the agent taps synchronize. The counter goes back to 1 and page 1 is requested. If the old page 3 answer comes first and says has_more, its companies go into the emptied list, page rises to 2, and page 2 is requested while page 1 is still out. When page 1 arrives it raises the counter to 3 and sends yet another request.

If that old answer is the last page instead, it hides the progress and switches the flag on while the refresh is still running. So the trouble is not only ordering: an answer from an abandoned run can declare the current one finished. The cause is that nothing in a response says which run it belongs to.

I therefore give each run its own small object, CompaniesDownload, holding the next page number and, for a refresh, the companies collected so far. The page keeps a reference to the current run, and downloadCompanies captures that reference before sending the request. When the response comes back, it is dropped if the captured run is no longer the current one. In the example above, the late page 3 answer does nothing at all, and the new run moves from 1 to 2 to 3 by itself.

The check has to stand before handleError. That method probably shows the error to the agent, and a failure of a run that has been replaced is of no interest to anyone. It also must not hide the progress or touch the flag, since both now belong to the newer run.

A simpler route would be to refuse synchronize while the flag is off. That avoids mixing, but takes away what the branch does on purpose today, which is to start over even when a request is hanging. It also does nothing for the lost list. Saving the old list and restoring it on error is another option, but then every failing exit must remember to restore, and the screen still goes blank in between. Collecting off screen and swapping once needs no undo.

The first load is different. There is nothing to protect, and showing companies page by page is better than an empty screen, so that path keeps adding to the adapter's own list. The same holds for synchronize on an empty list, so I choose the mode by whether getCompanyInfoList is empty. I prefer that to getCount here, because a count could depend on what the adapter currently displays, whereas the question is whether any companies would be lost.

The merge by id serves both modes if it starts from the right list. For a refresh that is the collected list, not the one on screen: comparing with the screen would skip every company already known and leave only the newcomers. A company repeated across pages is still added once, and one that the server no longer returns disappears with the swap, as it does today after a full reload.

Keeping the old list on screen brings the selection into play. The request and the adapter hold it as an index, which I take to be a position in the company list. With companies 10, 20 and 30 and index 1 selected, a refresh returning 5, 10 and 20 would leave index 1 pointing at 10. So I note the company at the index before the swap, clear the adapter's selection, and let selectCompany find the id again, which gives index 2. If the company is gone, the negative result is stored and nothing is selected. Whether selectCompany does anything beyond selecting, such as scrolling, still has to be checked.

The exits deserve one shared ending. Today the error branch restores the flag only when callbacks is set, the status branch calls progressHide without a check, and a has_more value that is not a boolean lands in a catch that only prints, so the progress never goes away. One method that hides the progress when callbacks exists and always restores the flag covers them all. An unreadable has_more now ends the run as a failure: a first load keeps the companies it has just shown, while a refresh keeps the old list because it cannot know it is complete. A status other than ok stays as silent as it is now.

A run that stops on an error keeps its page number and whatever it has collected, so a later call to downloadCompanies asks for the failed page again, which matches how the page field behaves now. After a successful swap the collected list is released, and any further call goes straight to the list on screen. downloadCompanies stays public with the same signature, and the page is still built without arguments, which is how PageFactory creates it.

When the view is created with an empty list, a new run is started as well, where today the page field would carry on from wherever it stood. For a fresh instance that makes no difference, since both begin at page 1. It does mean that an answer from before the view was rebuilt can no longer slip in beside the new first page.

Tests should pin the two-page refresh whose second page fails, expecting the old ids in the old order, and the one that succeeds, expecting only the new ids and no change on screen after the first page. A third should answer a superseded request late, both with has_more true and false, and expect no extra request and no early end of the progress. The selection case with 10, 20 and 30, once with 20 still present and once without it, completes the set. AgentVisitTest waits for this page to become current, and that does not depend on how a refresh fills the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the agent's car companies in a ListView, with a header for list style, sync, search and
  * contact actions. The list comes from data the page request carries; when that is absent it is
- * downloaded page by page from the CRM API, and new companies are merged by id. The header's
- * synchronize flag also acts as an in-flight guard: downloadCompanies runs only while the flag is
- * on and switches it off until the response is handled. Opening a company stores the current list
- * in this page's request, so the list is shown again without a new download.
+ * downloaded page by page from the CRM API, and new companies are merged by id. A refresh collects
+ * its pages off screen and replaces the list only when the last one is in, so a failed refresh
+ * leaves the old list alone. The header's synchronize flag also acts as an in-flight guard:
+ * downloadCompanies runs only while the flag is on and switches it off until the response is
+ * handled. Responses of a run that a newer one has replaced are ignored. Opening a company stores
+ * the current list in this page's request, so the list is shown again without a new download.
  */
 package ng.jiji.app.pages.agent.visit_companies;
 
@@ -45,10 +47,10 @@
     private CarCompaniesHeaderViewHolder header;
 
     /**
-     * 1-based number of the next page to download. It rises while the server reports more pages
-     * and is reset to 1 by synchronize.
-     */
-    private int page = 1;
+     * The current run over the server's pages. Starting another run replaces it, and responses
+     * that belong to any other run are dropped.
+     */
+    private CompaniesDownload download = new CompaniesDownload(false);
 
     @Override
     public String getPageName() {
@@ -103,24 +105,39 @@
             open(request);
         });
 
+        // Nothing is on screen yet, so the pages are shown as they arrive.
+        if (adapter.getCount() == 0) {
+            startDownload(new CompaniesDownload(false));
+        }
+    }
+
+    /**
+     * Makes the given run the current one and requests its first page, even while a request of an
+     * earlier run is still unanswered.
+     */
+    private void startDownload(CompaniesDownload newDownload) {
+        download = newDownload;
         // The flag is switched on first because downloadCompanies returns at once while it is off.
-        if (adapter.getCount() == 0) {
-            header.setSynchronizeEnabled(true);
-            downloadCompanies();
-        }
-    }
-
+        header.setSynchronizeEnabled(true);
+        downloadCompanies();
+    }
+
+    /**
+     * Requests the next page of the current run, and after it the pages that follow.
+     */
     public void downloadCompanies() {
-        // Returns while a download is in flight; the exit paths below switch the flag back on.
+        // Returns while a download is in flight; the flag is on again once its response is handled.
         if (!header.isSynchronizedEnabled()) return;
         header.setSynchronizeEnabled(false);
 
-        JijiApp.app().apiCrm.agentCarCompanies(page, (result, status) -> {
+        CompaniesDownload run = download;
+        JijiApp.app().apiCrm.agentCarCompanies(run.page, (result, status) -> {
+            // A newer run has taken over. The progress and the flag are its own now, and an error
+            // of the old run is not worth reporting.
+            if (run != download) return;
+
             if (handleError(status, result)) {
-                if (callbacks != null) {
-                    callbacks.progressHide();
-                    header.setSynchronizeEnabled(true);
-                }
+                downloadStopped();
                 return;
             }
 
@@ -130,8 +147,7 @@
                 // success.
                 if (result.has("status")) {
                     if (!result.getString("status").equalsIgnoreCase("ok")) {
-                        callbacks.progressHide();
-                        header.setSynchronizeEnabled(true);
+                        downloadStopped();
                         return;
                     }
                 }
@@ -140,11 +156,14 @@
             }
 
             try {
-                List<CompanyVisitInfo> companies = adapter.getCompanyInfoList();
-
-                // Holds the ids already listed plus those added from this page, so repeats within
-                // or across pages are skipped, e.g. with ids 1 and 2 listed and 2 and 3 received,
-                // only 3 is added.
+                // A refresh adds to the list it collects, a first load to the one on screen.
+                List<CompanyVisitInfo> companies = run.refreshed != null
+                    ? run.refreshed
+                    : adapter.getCompanyInfoList();
+
+                // Holds the ids already in that list plus those added from this page, so repeats
+                // within or across pages are skipped, e.g. with ids 1 and 2 in the list and 2 and
+                // 3 received, only 3 is added.
                 Set<Long> keySet = new HashSet<>();
                 for (CompanyVisitInfo info : companies) {
                     keySet.add(info.id);
@@ -167,33 +186,71 @@
                 }
 
                 companies.addAll(newCompanies);
-                adapter.setCompanyList(companies);
-
-            } catch (Exception e) {
-                try {
-                    callbacks.progressHide();
-                    header.setSynchronizeEnabled(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (run.refreshed == null) {
+                    adapter.setCompanyList(companies);
                 }
-                return;
-            }
-
-            try {
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                downloadStopped();
+                return;
+            }
+
+            boolean hasMore;
+            try {
+                hasMore = result.has("has_more") && result.getBoolean("has_more");
+            } catch (Exception e) {
+                // Whether the list is complete is unknown, so a refresh must not replace the old
+                // one.
+                e.printStackTrace();
+                downloadStopped();
+                return;
+            }
+
+            if (hasMore) {
                 // The flag must be on again before the recursive call, or downloadCompanies would
-                // return at once. While has_more is true the next page is fetched, and the
-                // progress stays shown until the last page.
+                // return at once. The progress stays shown until the last page.
+                ++run.page;
                 header.setSynchronizeEnabled(true);
-                if (result.has("has_more") && result.getBoolean("has_more")) {
-                    ++page;
-                    downloadCompanies();
-                    return;
-                }
-                callbacks.progressHide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                downloadCompanies();
+                return;
+            }
+
+            if (run.refreshed != null) {
+                showRefreshed(run);
+            }
+            downloadStopped();
         });
+    }
+
+    /**
+     * Hides the progress and allows the next download, whether the run is complete or has failed.
+     */
+    private void downloadStopped() {
+        if (callbacks != null) {
+            callbacks.progressHide();
+        }
+        header.setSynchronizeEnabled(true);
+    }
+
+    /**
+     * Replaces the list on screen with the one a complete refresh has collected. The selection is
+     * kept as an index, so it is moved to the new place of the selected company, or cleared when
+     * that company is no longer listed.
+     */
+    private void showRefreshed(CompaniesDownload run) {
+        // Looked up before the swap, while the index still fits the list.
+        List<CompanyVisitInfo> oldCompanies = adapter.getCompanyInfoList();
+        int oldIndex = request.getSelectedItemIndex();
+        CompanyVisitInfo selected = oldIndex >= 0 && oldIndex < oldCompanies.size()
+            ? oldCompanies.get(oldIndex)
+            : null;
+
+        adapter.setCompanyList(run.refreshed);
+        run.refreshed = null;
+
+        adapter.setSelectedIndex(-1);
+        request.setSelectedItemIndex(selected == null ? -1 : adapter.selectCompany(selected.id));
     }
 
 
@@ -215,12 +272,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Restarts from page 1 with an empty list. The flag is forced on, so this download
-            // runs even while another is in flight.
-            page = 1;
-            adapter.setCompanyList(new ArrayList<>());
-            header.setSynchronizeEnabled(true);
-            downloadCompanies();
+            // Restarts from page 1, even while another download is in flight. Listed companies
+            // stay on screen until the new list is complete; an empty list is filled page by page.
+            startDownload(new CompaniesDownload(!adapter.getCompanyInfoList().isEmpty()));
         } else if (id == R.id.switchSort) {
             // sorting is not supported on this page
         } else if (id == R.id.clear) {
@@ -308,4 +362,24 @@
     protected BottomTab getBottomBarTab() {
         return BottomTab.AgentAppointments.INSTANCE;
     }
+
+    /**
+     * One run over the server's pages, from page 1 until no more are reported. A run stopped by an
+     * error keeps its place, so a later downloadCompanies asks for the same page again.
+     */
+    private static class CompaniesDownload {
+
+        /** 1-based number of the next page to download. */
+        int page = 1;
+
+        /**
+         * Companies a refresh has collected so far, or null when every page goes straight into
+         * the list on screen.
+         */
+        List<CompanyVisitInfo> refreshed;
+
+        CompaniesDownload(boolean refresh) {
+            refreshed = refresh ? new ArrayList<>() : null;
+        }
+    }
 }
